The product detail screen repeats its fragment handling by hand. The check for "finishing or state already saved" is written out in showCarousel, showShopTheLookComponent and showFitFinderQuickRecommendationViewer, each followed by its own replace-and-commit chain. Both carousel methods separately apply the strategy name as the tag that removeAllCarouselFragments depends on. Looking up a fragment by tag and type is written once for the wish list and again for the fit finder. Please give each of these rules a single home, so that they cannot drift apart. Nothing should change on screen or for callers.

Three methods on this screen put a fragment into a fixed container with commit(): showCarousel, showShopTheLookComponent and showFitFinderQuickRecommendationViewer. Each asks whether the activity is finishing or the fragment manager has saved its state, returns if so, and otherwise runs beginTransaction, replace and commit. The check and the chain are the same in all three; only the container, the fragment and the tag differ. That is the first duplication I want to remove.

The check matters because commit() throws once state is saved. When the condition is spelled out three times, someone adjusting it has to find every copy, and someone adding a fourth fragment has to remember to copy it. The comments show the same strain: showCarousel and the fit finder method both explain that commit() would throw, while showShopTheLookComponent has the check with no explanation.

The second duplication is quieter. Both carousel methods pass carouselTag.getStrategyName() as the fragment tag, and the comment in showCarousel says removeAllCarouselFragments matches against it. showShopTheLookComponent follows the same convention without saying so. It is one rule about how carousels are tagged, so it should be written once, next to the reason for it.

The third is the typed lookup. wishListFragment finds a fragment by tag and gives null if it is missing or of another type. updateFitFinderRecommendation does the same work inline, with its own findFragmentByTag, instanceof and cast. Only the tag and the class differ, so a small generic method taking both covers the two, and wishListFragment no longer has a reason to exist. It is private, so nothing outside the class can be calling it.

For the lookup I use findFragmentOfType with a Class<T> argument, and inside it type.isInstance and type.cast. isInstance answers false for null just as instanceof does, so a missing fragment and a fragment of the wrong type both still come back as null. An unchecked cast to T would be shorter, but it would let a wrong type through and fail later at the call site.

For placing fragments the tempting design is one method that checks and commits together. With a plain Fragment parameter, though, Java builds the argument before the method runs, so newInstance would be called even when the activity is finishing. In the fit finder case that also means copying productSizes into a new ArrayList before the check. Today none of that happens on the skipped path, and I want to keep it that way.

I could get the laziness back by passing a factory lambda, but that makes three simple calls harder to read to save one line in each. Instead I split it: canCommitFragments answers the question, and commitFragment does the replace and commit. Each method keeps its early return ahead of any construction. The price is that a future caller must remember to ask first, so the comment on commitFragment says so.

commitCarousel sits on top of commitFragment and takes the strategy instead of a string. It turns the strategy into the tag itself, so neither carousel method can pick a different one. The fit finder viewer keeps calling commitFragment directly, because its tag is the constant on its own class and has nothing to do with strategies.

The wish list component stays outside the shared commit. Its comment says that commitNow adds the fragment synchronously so that setListener acts on an attached fragment, whereas commit() only schedules the work. Sending it through commitFragment would break that ordering. Adding the finishing and saved-state check there would change behaviour too, so only its lookup moves to the shared method.

Take showCarousel with position 3 on a live activity whose state is not saved. Today the bounds test passes, neither flag is set, and containers[2], which is carousel_fragment_3, receives the new fragment under the strategy name. With the new lines canCommitFragments returns true, and commitCarousel gets the same container and the same fragment arguments, then derives the same tag. With position 6 the bounds test returns early in both forms, before the activity's state is even consulted.

Now take showShopTheLookComponent with shopTheLook set to true after state has been saved. Today isStateSaved() is true and the method returns before choosing a container. Under the new lines canCommitFragments is false and the method returns at the same point. Without saved state, both forms place the component in shop_the_look_new_position_fragment; with shopTheLook false, both use shop_the_look_fragment. In the lookup, updateFitFinderRecommendation(2) with no tagged fragment does nothing either way, and with the viewer present it receives onColourChanged(2).

There is one small difference in order. beginTransaction used to run before newInstance and getStrategyName, and now it runs after them. Beginning a transaction only creates a pending object and nothing takes effect until commit, so nobody can observe it. The fragment is still created before the strategy name is read, as before.

Negating the condition is the easiest thing to get wrong here. "Finishing or saved" becomes "not finishing and not saved", and all three methods now return when that is false. In showCarousel the position bounds must stay in front and stay joined with or, because containers[position - 1] is only safe once they have passed. The other parts of the program use this class through newIntent and through Dagger injection, and neither is affected.

A test should cover the skip and the placement for each of the three methods: nothing added when state is saved or the activity is finishing, and otherwise a fragment in the expected container with the expected tag. For showCarousel I would also call removeAllCarouselFragments with the strategy name and check that the fragment goes, since that pins the tag convention from both ends. For the lookup, one case with a different fragment type under the fit finder tag would show that the colour change is still ignored.

@@ -361,14 +361,41 @@
      * Returns null both when no fragment has the tag and when the tagged fragment is of another
      * type.
      */
-    private WishListComponentFragment wishListFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(WishListComponentFragment.TAG);
-        return fragment instanceof WishListComponentFragment ? (WishListComponentFragment) fragment : null;
+    private <T extends Fragment> T findFragmentOfType(String tag, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * False while the activity is finishing and once its state is saved, where commit() would
+     * throw. Callers ask this before they build the fragment, so a skipped call creates nothing.
+     */
+    private boolean canCommitFragments() {
+        return !isFinishing() && !getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Replaces whatever the container holds with the fragment. Does not check the activity's
+     * state itself; call it only after canCommitFragments has returned true.
+     */
+    private void commitFragment(int container, Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(container, fragment, tag)
+                .commit();
+    }
+
+    /**
+     * Like commitFragment, for carousels: the strategy name becomes the fragment tag, which is
+     * what removeAllCarouselFragments matches against.
+     */
+    private void commitCarousel(int container, Fragment carousel, RecommendationCarouselStrategy carouselTag) {
+        commitFragment(container, carousel, carouselTag.getStrategyName());
     }
 
     @Override
     public void initialiseWishListComponent(WishListComponentViewModel.WishListComponentViewListener listener) {
-        WishListComponentFragment fragment = wishListFragment();
+        WishListComponentFragment fragment =
+                findFragmentOfType(WishListComponentFragment.TAG, WishListComponentFragment.class);
         // An existing fragment is reused (for example one restored with the activity); otherwise
         // commitNow adds it synchronously, so setListener below acts on an attached fragment.
         if (fragment == null) {
@@ -382,7 +409,8 @@
 
     @Override
     public void wishListComponentUpdateSelection(String productName) {
-        WishListComponentFragment fragment = wishListFragment();
+        WishListComponentFragment fragment =
+                findFragmentOfType(WishListComponentFragment.TAG, WishListComponentFragment.class);
         // isAdded skips a fragment that is found by tag but not attached; a null name is passed as
         // an empty string.
         if (fragment != null && fragment.isAdded()) {
@@ -519,31 +547,24 @@
                              List<RecommendationCarouselStrategy> carouselStrategyKey,
                              RecommendationCarouselStrategy carouselTag, int position) {
         // position is 1-based: 1 maps to carousel_fragment_1 and 5 to carousel_fragment_5.
-        // Anything outside 1..5 is ignored, as is a call while finishing or after state save,
-        // where commit() would throw.
+        // Anything outside 1..5 is ignored.
         int[] containers = {R.id.carousel_fragment_1, R.id.carousel_fragment_2, R.id.carousel_fragment_3,
                 R.id.carousel_fragment_4, R.id.carousel_fragment_5};
-        if (position < 1 || position > containers.length || isFinishing() || getSupportFragmentManager().isStateSaved()) return;
-        // The strategy name becomes the fragment tag, which is what removeAllCarouselFragments
-        // matches against.
-        getSupportFragmentManager().beginTransaction()
-                .replace(containers[position - 1], RecommendationCarouselAddToBagFragment.newInstance(carouselsAndModels,
-                        carouselStrategyKey, carouselTag, getScreenName(), getSiteSection()), carouselTag.getStrategyName())
-                .commit();
+        if (position < 1 || position > containers.length || !canCommitFragments()) return;
+        commitCarousel(containers[position - 1], RecommendationCarouselAddToBagFragment.newInstance(carouselsAndModels,
+                carouselStrategyKey, carouselTag, getScreenName(), getSiteSection()), carouselTag);
     }
 
     @Override
     public void showShopTheLookComponent(List<RecommendationCarouselStrategyAndModel> carouselsAndModels,
                                          List<RecommendationCarouselStrategy> carouselStrategyKey,
                                          RecommendationCarouselStrategy carouselTag, String mainImageUrl, boolean shopTheLook) {
-        if (isFinishing() || getSupportFragmentManager().isStateSaved()) return;
+        if (!canCommitFragments()) return;
         // true places the component in shop_the_look_new_position_fragment and false in
         // shop_the_look_fragment.
         int container = shopTheLook ? R.id.shop_the_look_new_position_fragment : R.id.shop_the_look_fragment;
-        getSupportFragmentManager().beginTransaction()
-                .replace(container, ShopTheLookFragment.newInstance(carouselsAndModels, carouselStrategyKey, carouselTag,
-                        mainImageUrl, getScreenName(), getSiteSection()), carouselTag.getStrategyName())
-                .commit();
+        commitCarousel(container, ShopTheLookFragment.newInstance(carouselsAndModels, carouselStrategyKey, carouselTag,
+                mainImageUrl, getScreenName(), getSiteSection()), carouselTag);
     }
 
     @Override
@@ -750,9 +771,10 @@
     public void updateFitFinderRecommendation(int colourOptionIndex) {
         // Only a FitFinderQuickRecommendationViewerFragment under that tag gets the colour change;
         // otherwise nothing happens.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FitFinderQuickRecommendationViewerFragment.TAG);
-        if (fragment instanceof FitFinderQuickRecommendationViewerFragment) {
-            ((FitFinderQuickRecommendationViewerFragment) fragment).onColourChanged(colourOptionIndex);
+        FitFinderQuickRecommendationViewerFragment fragment = findFragmentOfType(
+                FitFinderQuickRecommendationViewerFragment.TAG, FitFinderQuickRecommendationViewerFragment.class);
+        if (fragment != null) {
+            fragment.onColourChanged(colourOptionIndex);
         }
     }
 
@@ -771,15 +793,12 @@
     public void showFitFinderQuickRecommendationViewer(String siteSection, String screenName, String stroke,
                                                        String productName, List<? extends SizesContainer> productSizes,
                                                        int selectedColourIndex) {
-        // Skipped while finishing or after state save, where commit() would throw;
+        if (!canCommitFragments()) return;
         // fitFinderListener comes from render and is null before it.
-        if (isFinishing() || getSupportFragmentManager().isStateSaved()) return;
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.pdpFitFinderQuickRecommendationViewerFragmentContainer,
-                        FitFinderQuickRecommendationViewerFragment.newInstance(siteSection, screenName, stroke, productName,
-                                new ArrayList<>(productSizes), selectedColourIndex, fitFinderListener),
-                        FitFinderQuickRecommendationViewerFragment.TAG)
-                .commit();
+        commitFragment(R.id.pdpFitFinderQuickRecommendationViewerFragmentContainer,
+                FitFinderQuickRecommendationViewerFragment.newInstance(siteSection, screenName, stroke, productName,
+                        new ArrayList<>(productSizes), selectedColourIndex, fitFinderListener),
+                FitFinderQuickRecommendationViewerFragment.TAG);
     }
 
     @Override
